The load-more test for the favourites list claims the second page is appended, but it only checks the item count and the first row's title. A second page that repeated or overlapped the first would still pass. The test should confirm that all 30 loaded goods are distinct and that together they are exactly the user's favourites.

In loadMoreAppendsTheNextPageOfFavourites the user ends up with 30 favourites. These are the three seeded ones, which are 610000000001, 610000000009 and 610000000016, plus the 27 collected, so the ids run from 610000000001 to 610000000030. After scrolling to the footer, the test waits for an adapter count of 31. It then scrolls back and checks that the first row's title is unchanged. Both checks are weak against the bug the comment names. Suppose the app asked for page one a second time, or got an offset wrong, and appended 10 goods it already had. The count would still reach 31, and the first row would still be the same. The test would pass even though a third of the favourites never reach the list.

The on-screen rows cannot show this reliably, because rows only returns what is laid out at one time. The list's data is a better witness. The refresh test already takes the SingleListFragment from R.id.fragment and reads beans with getItem(i), cast to GoodInfoBean. I read items 0 to 29 the same way and collect their getItemId values into a set. The set must hold exactly 30 entries, and every id from 610000000001 to 610000000030 must be in it. A set suits this because the list is newest first, so the order of the ids is not 1..30. Comparing as a set pins down completeness and the absence of duplicates without depending on that order.

For an example, take the faulty case where page one comes back twice. Today this passes: the count is 31 and the first title matches. With the new check, the set has 20 entries and the size assertion fails. For a correct second page the set is exactly 610000000001..610000000030, so it passes. The ids are compared as longs, which matches how the other tests already compare getItemId with long literals.

The existing assertions stay, including the first-row comparison and the footer text at the end. Two imports are needed, java.util.HashSet and java.util.Set. The comment about appending still holds, and I add one that explains the id range.

@@ -38,7 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Goods detail (by link, by a list tap), favourites (add, list, edit, cancel, paging). */
 @RunWith(RobolectricTestRunner.class)
@@ -307,6 +309,13 @@
         device.settle();
         // The first row is unchanged, so loading more appends rather than replacing.
         assertEquals(first, ((TextView) rows(list).get(0).findViewById(R.id.tv_title)).getText().toString());
+        // The 30 loaded goods are all different and are exactly the favourites: ids 1 to 30, the
+        // three seeded ones included. So the second page neither repeats the first nor skips any.
+        SingleListFragment fragment = (SingleListFragment) favourites.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < 30; i++) ids.add(((GoodInfoBean) fragment.getItem(i)).getItemId());
+        assertEquals(30, ids.size());
+        for (long id = 610000000001L; id <= 610000000030L; id++) assertTrue(ids.contains(id));
         list.scrollToPosition(30);
         device.settle();
         // All 30 goods are loaded, so the last child is the footer saying there is nothing more.
